Selections on the trip challan list point at the wrong challans after a search. Marked rows are remembered only by their position, and when the search narrows or restores the list, those positions now belong to other challans or to no row at all. So the highlighted rows change, and an action on the selection can hit a challan the user never picked, or fail outright. After each search, the marked challans and the focused one should stay marked wherever they now sit. Any challan the search hides should no longer count as selected.

Selection state in this adapter is purely positional. toggleSelection and selectView put or delete keys in selectedItemsIds by row index, and itemPos holds the focused row by index too. Those indexes are taken against lstItems, the list getView and getItem read. The Filter's publishResults swaps lstItems for the search result and calls notifyDataSetChanged. It never touches selectedItemsIds or itemPos, so after a search every stored index silently refers to whatever challan now occupies that slot.

A concrete case shows how bad this gets. Suppose the shown rows are A (number "101", origin Pune), B ("102", Delhi) and C ("103", Pune), and the user marks C, so key 2 is stored. Typing "delhi" publishes [B]. getSelectedCount still reports 1, yet getView for position 0 reads key 0 and paints B white. The caller, which walks getSelectedIds and calls getItem(selected.keyAt(i)), asks lstItems for index 2 of a one-element list and gets an IndexOutOfBoundsException. Now take the reverse case: the user marks A (key 0), then searches "103". The result is [C], row 0 is painted teal, and the caller's action on the selection is applied to C, a challan the user never touched. That is the more dangerous of the two.

The fix belongs in publishResults, because that is where a search changes the shown rows under a live selection. Before the swap, I collect the challans behind the stored keys by reading lstItems at those positions, and I also note the focused challan if itemPos is in range. After lstItems points at the new result, I clear selectedItemsIds and put true again under each collected challan's new index. A challan the result does not contain is dropped. itemPos becomes the focused challan's new index, or -1 when it is absent or nothing was focused. The -1 follows the convention removeAllSelection already uses, meaning no position equals it.

The capture has to happen before clear(). On the first search, lstItems is still the same list the constructor handed to super, so the adapter's clear() empties it as well. Reading selections after clear() would find nothing. So both captures sit at the top of publishResults, and the re-keying comes after the assignment to lstItems.

I considered keying selectedItemsIds by challan instead of by position. But getSelectedIds returns the SparseBooleanArray, and the caller feeds its keys straight into getItem, so the keys must remain shown-row positions. Re-keying keeps that contract, and the caller needs no change. I also considered simply wiping the selection on every search. That would at least be safe, but it throws away marks the user made on rows that are still on screen, which is worse than necessary. Keeping hidden challans selected in some side list is not possible either, because no shown position exists to express them in the array the caller reads. Dropping them is therefore the honest outcome. It does mean getSelectedCount can shrink after a search, and the doc on getSelectedCount and the class header should say so.

For finding a challan's new position I use lstItems.indexOf. The results hold the same object references as arraylist, so matching works under Object's default equals. If the model defines its own equality, it matches equal challans instead. One edge case follows from this: two equal challans in one list would both map to the first index, and since SparseBooleanArray keys are unique, one mark would be lost. That seems acceptable for distinct challan numbers. A second edge case is after tripChallanNotifyChange loads fresh objects and the next search runs. Identity matching would then drop the old marks, which probably reflects reality, since the list was reloaded.

Mode flags stay as they are. isSelectMultiple is not cleared even when every selection is dropped. That matches the existing rule in selectView's doc that multi-select stays on after the last row is deselected, and getView then paints every row white from the empty map. isOnBack is untouched. The initial itemPos of 0 is treated like any focus: it follows whatever challan was at row 0.

In the first example, after the change, C is hidden by "delhi", so the selection empties. getSelectedCount is 0, and the caller's loop does nothing instead of throwing. In the second example, A is hidden by "103", its mark is dropped, and C is not painted teal. If the user had marked C and searched "pune", C would move from key 2 to key 1 in the result [A, C] and stay highlighted.

A test should pin down several things. Selections follow their challan to its new index across a narrowing search, and back again when the query is cleared. A selection whose challan the search hides is dropped, and the count falls to match. A focused row that the search hides leaves itemPos at -1. After any search, getItem at every key in getSelectedIds returns one of the originally marked challans and never throws.

@@ -4,7 +4,9 @@
  * constructor keeps the caller's list as the shown rows and copies its elements into a master
  * list. The Filter searches that copy by unit name or number and publishes matches as the new
  * shown rows, which getCount, getItem and getView read. Row selection is stored by position in a
- * SparseBooleanArray plus three mode fields that getView uses to colour each row.
+ * SparseBooleanArray plus three mode fields that getView uses to colour each row. Each published
+ * search re-keys the selection and the focused row to the positions their challans take in the
+ * new rows, and drops those the search hides.
  */
 package com.rendania.app.matrixv2.module.dispatch.adapter;
 
@@ -47,7 +49,8 @@
      */
     private boolean toOu;
     /**
-     * Focused row for single mode. removeAllSelection sets -1 so that no position equals it.
+     * Focused row for single mode. removeAllSelection sets -1 so that no position equals it. A
+     * search moves it to the focused challan's new position, or to -1 when the search hides it.
      */
     private int itemPos;
     private boolean isSelectMultiple = false;
@@ -140,6 +143,9 @@
         selectView(pos, value);
     }
 
+    /**
+     * Counts the selected rows among those shown; a search that hides a selected challan drops it.
+     */
     public int getSelectedCount() {
         return selectedItemsIds.size();
     }
@@ -251,6 +257,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Collects the challans behind the stored selection, read from the rows shown now, so a
+     * search can find them again in its result.
+     */
+    private List<TripChallan> getSelectedChallans() {
+        List<TripChallan> selected = new ArrayList<>();
+        for (int i = 0; i < selectedItemsIds.size(); i++) {
+            int pos = selectedItemsIds.keyAt(i);
+            if (selectedItemsIds.valueAt(i) && pos >= 0 && pos < lstItems.size()) {
+                selected.add(lstItems.get(pos));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Stores the selection again under the positions the given challans hold in the shown rows,
+     * and moves the focus the same way. A challan the search hid is dropped, since no shown
+     * position can hold it.
+     */
+    private void reselectChallans(List<TripChallan> selected, TripChallan focused) {
+        selectedItemsIds.clear();
+        for (TripChallan challan : selected) {
+            int pos = lstItems.indexOf(challan);
+            if (pos >= 0) {
+                selectedItemsIds.put(pos, true);
+            }
+        }
+        itemPos = focused == null ? -1 : lstItems.indexOf(focused);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -283,9 +320,13 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, android.widget.Filter.FilterResults filterResults) {
+                // Read the selection before clear(), which can empty the list the keys index.
+                List<TripChallan> selected = getSelectedChallans();
+                TripChallan focused = itemPos >= 0 && itemPos < lstItems.size() ? lstItems.get(itemPos) : null;
                 clear();
                 addAll( (List<TripChallan>) filterResults.values);
                 lstItems = (List<TripChallan>) filterResults.values;
+                reselectChallans(selected, focused);
                 notifyDataSetChanged();
             }
         };
